The history-form test that opens the list of debts in execution for an inscription with two owners relies on a fixed 300 ms pause before it reads the list. When the query or the dialog takes longer, the test looks for a list that is not there yet and fails for no fault of the screen. When things are fast, it wastes the pause. The test should wait for the search list to actually appear, up to a generous limit. If it never appears, it should fail with a message naming the list.

The history-form case types an inscription into `txtInscricao` and triggers the search by calling every focus listener's `focusLost`. It does this through `sairInscricao`. When the search is expected to open a modal list, the boolean `esperar` is false. The runnable is then posted with `SwingUtilities.invokeLater`, and the test thread simply calls `Thread.sleep(300)` before returning. Right after that, `execucaoNoHistorico` calls `linhas(DlgBuscaPessoaDividaExecucao.class)`, which goes straight to `janela(tipo)` and `achar(..., JTable.class)`.

The work behind that pause is not bounded by anything in the test. It is a database query for the debts in execution of inscription 51000, followed by building and showing a modal dialog on the event thread. Three hundred milliseconds is a guess. On a loaded machine or a cold database connection, the list may not be showing yet when `linhas` looks for it, and the case fails at `janela`. Nothing about the screen has changed in that situation. The same guess also makes every fast run pay the full 300 ms. The modal show blocks the posted runnable, so the test thread can only learn that the list is up by looking for it, not by waiting on the runnable.

The obvious cheap alternative is a bigger number in `Thread.sleep`. It only moves the race and makes every run slower. The other route the file suggests is the `true` branch, `naEdt(sair)` followed by `esperar()`. That branch cannot be used when a modal list opens: the runnable does not return until the list is closed, and the list is closed by the test thread itself through `escolher`. So the test thread must keep control. It has to poll for the dialog rather than block on the event queue.

I want a small wait that polls `Window.getWindows()` every 50 ms. It stops as soon as a showing window of the expected dialog class exists, and gives up after a fixed limit of 10 seconds. On timeout it throws an `AssertionError` whose text names the list by `getSimpleName()`. A broken search that never opens the list then reads as "the list did not open" instead of an obscure failure inside `janela` or `achar`. The check uses `tipo.isInstance(w) && w.isShowing()`. A list that an earlier step closed or disposed is not showing, so it cannot satisfy the wait by mistake.

I read the window list from the test thread rather than through `naEdt`. `naEdt` probably runs its runnable with a blocking hand-off to the event thread. That would still work while a modal dialog pumps events, but it adds nothing to a read-only check of `getWindows` and `isShowing`, and it adds a way to stall. Reading these from another thread is what any visibility poll in a Swing test does.

`sairInscricao` then stops taking a boolean and instead receives the class of the list it expects, or null when none should open. With null it behaves exactly as the `true` branch did: `naEdt(sair)` and `esperar()`. With a class it posts the runnable with `invokeLater` and then waits for that list to show. The fixed pause goes away entirely. The method is private, so the only callers are the four in `execucaoNoHistorico`. "52000", "53000" and "59000" pass null. "51000" passes `DlgBuscaPessoaDividaExecucao.class`. The javadoc changes to describe the new parameter.

I also make `linhas` and `devedores` wait for their list before reading it. In the other three cases the list is opened by `teclaDepois`, which probably already waits for the dialog in its own way. There the extra wait returns on its first look and costs nothing. It does mean every read of a search list, whatever opened it, fails with the same clear message when the list is missing. In `execucaoNoHistorico` this makes the wait inside `sairInscricao` and the one in `linhas` overlap. I keep both, because `sairInscricao` should not return before the screen is in the state the caller asked for.

Take inscription 51000 today. The focus loss is posted, the test sleeps 300 ms, and `linhas` then reads the table. If the dialog appeared at 250 ms, the case reads 2 rows and passes. If it appeared at 400 ms, `janela` looks too early and the case fails. With the new lines, the test polls every 50 ms. With the dialog at 400 ms, it returns on the first poll after that, reads the same 2 rows, picks BEATRIZ, and goes on to check `txtPessoa` and `txtNProcesso` as before.

Inscription 52000 takes the null path. The focus loss runs on the event thread, `esperar()` follows, and the assertions for ANTONIO and "EXEC-5103" are reached exactly as they are now. The same holds for 53000, where the name is expected to be emptied without any message, and for 59000, where the form's "Inscrição não foi encontrada!" message is expected. None of those assertions changes.

There is one edge case. If a regression makes the 51000 search choose a debt directly instead of listing both owners, no list ever shows. Today the test would sleep 300 ms and then fail somewhere inside `janela`. With the new lines it fails after 10 seconds with an assertion naming `DlgBuscaPessoaDividaExecucao`, which is the real complaint. That is a slower failure, but only in the failing case, and the limit is a single constant that is easy to adjust.

The new code needs `java.awt.Window` as the only new import. Everything else it uses needs no new import: `Thread.sleep`, `System.currentTimeMillis`, `SwingUtilities.invokeLater`, and the `javax.swing.JDialog` bound already written out in full in `linhas` and `devedores`. No check is dropped or loosened. The row counts, the chosen names and the message assertions all stay. The only behaviour that changes is how long the test is willing to wait before it looks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -35,6 +36,9 @@
 
     private static final String ANTONIO = "SILVEIRA BUSCA ANTONIO";
     private static final String BEATRIZ = "SILVEIRA BUSCA BEATRIZ";
+
+    /** How long a search list may take to open, in milliseconds. */
+    private static final long ESPERA_LISTA = 10000;
 
     @BeforeClass
     public static void prepararBuscas() throws Exception {
@@ -75,12 +79,38 @@
         });
     }
 
+    /** Whether a search list of the type given is showing now. */
+    private static boolean aberta(Class<? extends javax.swing.JDialog> tipo) {
+        for (Window w : Window.getWindows()) {
+            if (tipo.isInstance(w) && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until a search list of the type given is showing: the search opens it later, from the event
+     * queue, and a slow machine may take longer than any fixed pause.
+     */
+    private static void esperarLista(Class<? extends javax.swing.JDialog> tipo) throws Exception {
+        long limite = System.currentTimeMillis() + ESPERA_LISTA;
+        while (!aberta(tipo)) {
+            if (System.currentTimeMillis() > limite) {
+                throw new AssertionError("A lista " + tipo.getSimpleName() + " não se abriu");
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static int linhas(Class<? extends javax.swing.JDialog> tipo) throws Exception {
+        esperarLista(tipo);
         return achar(janela(tipo), JTable.class).getRowCount();
     }
 
     /** The debtors the search list shows (it has a row per debt). */
     private static Set<String> devedores(Class<? extends javax.swing.JDialog> tipo) throws Exception {
+        esperarLista(tipo);
         JTable t = achar(janela(tipo), JTable.class);
         Set<String> nomes = new TreeSet<String>();
         for (int l = 0; l < t.getRowCount(); l++) {
@@ -144,8 +174,12 @@
         assertTrue(mensagens.toString(), mensagens.isEmpty());
     }
 
-    /** Leaves the inscription field of the history form with the text typed (the search may open a list). */
-    private static void sairInscricao(DividaHistoricoCad cad, final String inscricao, boolean esperar) throws Exception {
+    /**
+     * Leaves the inscription field of the history form with the text typed. When the search is to open a
+     * list, {@code lista} is its type and this returns once it shows; with null, once the search is done.
+     */
+    private static void sairInscricao(DividaHistoricoCad cad, final String inscricao,
+            Class<? extends javax.swing.JDialog> lista) throws Exception {
         final JTextField campo = campo(cad, "txtInscricao");
         Runnable sair = new Runnable() {
             public void run() {
@@ -155,12 +189,12 @@
                 }
             }
         };
-        if (esperar) {
+        if (lista == null) {
             naEdt(sair);
             esperar();
         } else {
             SwingUtilities.invokeLater(sair);
-            Thread.sleep(300);
+            esperarLista(lista);
         }
     }
 
@@ -170,21 +204,21 @@
         DividaHistorico tela = new DividaHistorico(acesso, null);
         exibir(tela);
         DividaHistoricoCad cad = abrir(tela, KeyEvent.VK_F3, DividaHistoricoCad.class);
-        sairInscricao(cad, "52000", true);
+        sairInscricao(cad, "52000", null);
         assertEquals(ANTONIO, texto(cad, "txtPessoa"));
         assertEquals("EXEC-5103", texto(cad, "txtNProcesso"));
 
-        sairInscricao(cad, "51000", false);
+        sairInscricao(cad, "51000", DlgBuscaPessoaDividaExecucao.class);
         assertEquals(2, linhas(DlgBuscaPessoaDividaExecucao.class));
         escolher(DlgBuscaPessoaDividaExecucao.class, BEATRIZ);
         assertEquals(BEATRIZ, texto(cad, "txtPessoa"));
         assertEquals("EXEC-5102", texto(cad, "txtNProcesso"));
 
         // A debt not in execution: nothing chosen, the name emptied; no debt at all: the form's message.
-        sairInscricao(cad, "53000", true);
+        sairInscricao(cad, "53000", null);
         assertEquals("", texto(cad, "txtPessoa"));
         assertTrue(mensagens.toString(), mensagens.isEmpty());
-        sairInscricao(cad, "59000", true);
+        sairInscricao(cad, "59000", null);
         assertEquals("Inscrição não foi encontrada!", ultimaMensagem());
     }
 
